Each follow or fan record puts the other user's id and name in different fields, depending on whether it came from a fans list or a follow list. The follow state is a bare string code: "0" means not followed, "1" followed, "2" mutual. Every screen repeats these checks by hand. The record should expose the other user's id and name itself, and say what a state value means, so callers stop re-deriving them.

The record holds nine public strings with no behaviour beyond parceling, equality and printing. Which side of the relationship it describes is only implicit. equals and hashCode settle it by preferring fansId when it is non-empty and falling back to beConcernedId. Elsewhere in the program, callers choose by hand between fansId with fansName and beConcernedId with beConcernedName. The follow-state codes are read the same way: one fragment treats "1" and "2" as followed and "0" as not followed, and an adapter comment spells out the three values for secondConcernedState. None of that knowledge lives on the class, so each screen holds its own copy.

I want the record to answer two questions itself: who the other user is, and what a state string means. For the first, I add getUserId and getUserName. They use the same test as equals, TextUtils.isEmpty(fansId), so the id a caller sends to the server is the same key that identifies the record in a set or list. getUserName follows that choice, returning fansName when fansId is present and beConcernedName otherwise. A name never gets paired with the other side's id. I considered letting the name fall back on its own emptiness, but that could show one user's name next to another user's id. Tying both to the id test avoids that mismatch.

For the states, I add three public constants, "0", "1" and "2", plus static helpers isFollowingState and isMutualState. The helpers take the state string as an argument instead of reading a fixed field. Whether concernedState or secondConcernedState is the relevant field depends on which list the record came from. The caller already knows that, and the record does not. The helpers compare constant-first with equals, so a null or unexpected value simply gives false.

Some examples. A record with fansId "17", fansName "Ann", beConcernedId "42" and beConcernedName "Bob" gives getUserId "17" and getUserName "Ann", matching what hashCode keys on. If fansId is "" or null, the same record gives "42" and "Bob". When both ids are empty, getUserId returns whatever beConcernedId holds, "" or null, and callers must still check it. isFollowingState("2") is true and isMutualState("2") is true. isFollowingState("1") is true and isMutualState("1") is false. "0", null and any other text are false for both.

Nothing existing changes. The fields, the parcel order, CREATOR, equals, hashCode and toString stay exactly as they are, so saved or transferred parcels read the same. Every current field access by callers still compiles. The constants are static and never parceled. Tests should cover the id and name pairing for fan records, follow records and records with both ids empty. They should check that getUserId agrees with equals for two records sharing an id. They should also run the state helpers over "0", "1", "2", null and an unknown string.

@@ -62,6 +62,11 @@
     public String beConcernedName;
     public String secondConcernedState;
     
+    /** Follow state values carried in concernedState and secondConcernedState. */
+    public static final String STATE_NOT_FOLLOWED = "0";
+    public static final String STATE_FOLLOWED = "1";
+    public static final String STATE_MUTUAL = "2";
+    
     /**
      * Reads the nine strings in the order writeToParcel wrote them; reading out of order would
      * shift every later field.
@@ -102,6 +107,33 @@
 	    return 0;
         }
 
+	/**
+	 * Id of the other user in this record: fansId when it is non-empty, otherwise beConcernedId,
+	 * the same choice equals and hashCode make.
+	 */
+	public String getUserId() {
+		return !TextUtils.isEmpty(fansId) ? fansId : beConcernedId;
+	}
+
+	/**
+	 * Name that goes with getUserId: fansName for a fan record, otherwise beConcernedName.
+	 */
+	public String getUserName() {
+		return !TextUtils.isEmpty(fansId) ? fansName : beConcernedName;
+	}
+
+	/**
+	 * True when a follow state value means followed, either one way or mutually.
+	 */
+	public static boolean isFollowingState(String state) {
+		return STATE_FOLLOWED.equals(state) || STATE_MUTUAL.equals(state);
+	}
+
+	/** True when a follow state value means both users follow each other. */
+	public static boolean isMutualState(String state) {
+		return STATE_MUTUAL.equals(state);
+	}
+
 	@Override
 	public String toString() {
 		return "MJJFocusOrFansInfo [fansId=" + fansId + ", fansName="
